Type 31 image-text snippet data can only be built from a complete item. When a refresh brings an item that carries just the changed fields, converting it gives an instance where everything the item leaves out is gone, including its identity and tracking data.

We want to apply such a partial item to existing snippet data. Fields present in the item replace the current ones. Absent fields keep their current values, title included, and tracking data survives when the item has no common data. The existing instance must stay untouched, and building from a complete item must give what it gives today.

The factory treats every item as the whole truth. `fromItem` reads only the item it is given, so a field missing from that item has nowhere else to come from. The identity line shows this: `item?.identity?.toEdIdentificationData()` is null when the item has no identity. The same goes for tracking, because `setTrackingData` receives null when the common data is missing. That is right for a first build, but it makes a partial item useless for refreshing a snippet that already has content.

Take an instance with title "Algebra", subtitle3 "12 lessons", an identity and tracking data, and an item that carries only the title "Algebra II". Today `fromItem` on that item gives the new title, but subtitle3 and identity are null and `setTrackingData` gets null. With `updatedWith`, the result has the title "Algebra II", still has subtitle3 "12 lessons" and the old identity, and gets the old tracking data attached again.

I put the operation on the instance and let it return a new one. The displayed properties are `val`s apart from identity, so changing the object in place would mean loosening them, and anything still holding the old data would see it change. The update first runs the item through `fromItem`, so conversion rules stay in one place, and then picks field by field between the converted value and the current one. The other route is a second parameter on `fromItem` for the previous data, but that mixes two meanings into the function that the curator already calls for plain building. I leave its signature alone.

Title needs its own rule. The header comment says that for a null item the title is whatever `toZTextData` returns for null, so an absent title may well come back as a non-null object. If I used `?:` as for the other fields, an item carrying only subtitle2 "Starts Monday" could replace "Algebra" with an empty title. So I check `item.title` itself: when it is null the current title stays, otherwise the converted one is used. For the other fields a null after conversion means keeping the current value.

Tracking is the less obvious part. It is attached after construction, not through the constructor, so `copy` has no parameter that carries it. I therefore remember the item that supplied it in a private property and attach from that item again when the update has no common data. If the update does have common data, its tracking data is used even if it is empty, because then the sender has spoken about it. `attachTracking` sets both the remembered item and the tracking data, and `fromItem` uses it too, so the two cannot drift apart. It passes the same expression to `setTrackingData` as before.

The remembered item sits outside the constructor and is marked `@Transient`, so the generated equality and `copy` ignore it, and Java serialization skips it. The price is that an instance made by a plain `copy`, or restored from serialized form, has no remembered item, and a later update without common data then attaches null. There is also no way to clear a field through an update, since absent means keep; clearing still takes a complete item and `fromItem`. The base class probably holds only tracking and identity that matter here, but any other state it has should be checked, because a new instance does not inherit it.

Tests should cover an item with only a title, an item without a title, and an item with every field, where the result should match `fromItem`. They should also apply two updates in a row without common data and confirm that the first tracking data is still attached, and check that the original instance is unchanged afterwards. For `fromItem`, a null item should still yield an instance with null tracking data.

@@ -4,6 +4,9 @@
  * attaches tracking data from the item's common snippet data before returning the instance. A null
  * item still yields an instance: every field except title is null, and title is whatever
  * toZTextData returns for null.
+ *
+ * An existing instance can also take a partial item through updatedWith, which keeps the current
+ * value of every field that the item leaves out.
  */
 package com.application.zomato.eduikit.imagetext.type31
 
@@ -23,8 +26,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * All properties default to null, and identity overrides the base class property and is the only
- * one that can be reassigned.
+ * All constructor properties default to null, and identity overrides the base class property and
+ * is the only one of them that can be reassigned.
  */
 data class DTImageTextSnippetDataType31(
     val leftImage: ImageData? = null,
@@ -36,6 +39,40 @@
     val clickAction: ActionItemData? = null,
     override var identity: EdIdentificationData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+
+    /**
+     * Item that supplied the tracking data, kept so that an update without common data can attach
+     * it again. Equality, copy and serialization ignore it.
+     */
+    @Transient
+    private var trackingItem: ImageTextSnippetType31.Item? = null
+
+    /**
+     * Returns a new instance with the fields present in the item replaced and all others kept. An
+     * absent field never clears the current value. Title is checked on the item itself, because
+     * toZTextData may return a non-null value for a missing title.
+     */
+    fun updatedWith(item: ImageTextSnippetType31.Item): DTImageTextSnippetDataType31 {
+        val update = fromItem(item)
+        val merged = copy(
+            leftImage = update.leftImage ?: leftImage,
+            title = if (item.title != null) update.title else title,
+            subtitle1 = update.subtitle1 ?: subtitle1,
+            subtitle1Icon = update.subtitle1Icon ?: subtitle1Icon,
+            subtitle2 = update.subtitle2 ?: subtitle2,
+            subtitle3 = update.subtitle3 ?: subtitle3,
+            clickAction = update.clickAction ?: clickAction,
+            identity = update.identity ?: identity
+        )
+        // copy does not carry tracking over, so it is attached again from the item that has it.
+        merged.attachTracking(if (item.snippet_common_data != null) item else trackingItem)
+        return merged
+    }
+
+    private fun attachTracking(source: ImageTextSnippetType31.Item?) {
+        trackingItem = source
+        TrackingUtils.setTrackingData(this, source?.snippet_common_data?.tracking_data)
+    }
 
     companion object Factory {
         /**
@@ -55,8 +92,8 @@
                 identity = item?.identity?.toEdIdentificationData()
             )
             // Tracking is attached to the built instance, not through the constructor, and a null
-            // item or missing common data passes null here.
-            TrackingUtils.setTrackingData(dtImageTextSnippetDataType31, item?.snippet_common_data?.tracking_data)
+            // item or missing common data results in null tracking data.
+            dtImageTextSnippetDataType31.attachTracking(item)
 
             return dtImageTextSnippetDataType31
         }
